The appointment line on a video chat plan row always reads as month, day, hour and minute. A visitor has to check the calendar to see that an appointment is today or tomorrow, and an appointment in another year looks the same as one in this year. Show 今天 or 明天 with the time for appointments on those two days, and put the year in front of the date when it is not the current year. Other dates in the current year should read as they do now, and rows without an appointment should still hide the line.

A plan row writes its appointment into `tv_reserve_time` with a single fixed pattern, "MM月dd日 HH:mm", passed to `DateUtil.timestampToString`. That pattern carries no year and no relation to the present day. The visitor sees the same kind of text whether the appointment is in an hour, next month or was held last year. For a screen that tells someone when to be ready for a video chat, the nearest appointments are the ones that matter most, and nothing in the text sets them apart.

The missing year is the more serious half, because it loses information. An appointment on 3 January 2025 and one on 3 January 2024, both at 09:00, give exactly the same string, "01月03日 09:00". The missing day word is a matter of convenience, but both come from the same cause, namely that the pattern is chosen without looking at the date. It therefore makes sense to solve them with one decision: pick the pattern per appointment.

The present formatting call already takes a pattern, and the Chinese characters 月 and 日 pass through it as literal text. A pattern such as "今天 HH:mm" should work in the same way, so I do not have to format the time separately and join strings. A private function, `appointmentPattern`, returns one of four patterns, and the binding code keeps its single `setText` call. The words sit in constants beside the view type constants. String resources would be the other option, but the existing pattern is already Chinese text in code, and a pattern split between resources and code would be harder to follow.

To decide which case applies, I compare calendar days and not a distance in milliseconds. At 22:00, an appointment at 01:00 is only three hours away, yet it is tomorrow, and a test for less than 24 hours would call it today. So I format the appointment as a "yyyyMMdd" key and compare it with the same key for today and for the following day. `Calendar.add` with `DAY_OF_MONTH` moves to the next day, which also handles the ends of months and years. For the appointment's own key I go through `DateUtil.timestampToString`, because it already knows how to read the value. That way I need no assumption about the timestamp's unit or type.

The order of the checks matters at the end of the year. On 31 December 2024, an appointment on 1 January 2025 at 09:00 is both tomorrow and in another year. The tomorrow check comes before the year check, so the row reads "明天 09:00", where today it reads "01月01日 09:00". An appointment on 3 January 2025, seen on that same 31 December, fails both day checks and the year check, so it becomes "2025年01月03日 09:00" where the row now shows "01月03日 09:00".

For the ordinary case, suppose the current date is 20 May 2024. An appointment that day at 15:30 now gives "05月20日 15:30" and will give "今天 15:30". One on 28 May at 15:30 gives "05月28日 15:30" before and after, because the pattern for other days of the current year is the same string as today's fixed one. Past appointments follow the same rules: earlier this year keeps the short form, and an earlier year gains its year. I am not adding a word for yesterday, since the need is about upcoming appointments and a plain date serves past ones well.

The current date is formatted with the default locale and time zone of the device. `DateUtil` probably does the same, but that still has to be checked. If it used a fixed time zone, the two keys could disagree around midnight, and the row would get the wrong day word. I read the current date on every bind, so a row that is bound again after midnight is correct. A row that stays on screen across midnight keeps its old word until it is rebound, which I accept for a list like this.

The other branch, which hides `tv_reserve_time` with `setGone`, stays as it is, and so does the `setVisible` call before the text is set. `MyVideoChatPlanActivity` builds the adapter with `MyVideoChatAdapter(data)`, and that keeps compiling because the constructor does not change. The comment above the formatting call speaks of a month-day pattern and would become false, so it needs new wording, and the description at the top of the file should state the new rule as well.

A test should bind rows with appointments today, tomorrow, later this year and in another year, and check the text of `tv_reserve_time` for each. The boundaries deserve their own cases: 00:00 and 23:59 of the current day must both read 今天, and 00:00 of the following day must read 明天. The step from 31 December to 1 January can only be pinned down with a controlled device date, since the function reads the clock itself. A row without an appointment should still have the view hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds MyPlanModel rows into one of three layouts chosen by each item's item type: plan rows,
  * description rows and an empty-state row. Plan rows fill in the name, time, status text, status
- * color and an optional appointment time. Description rows bind nothing, and the empty row only
+ * color and an optional appointment time, worded relative to the current date: today and tomorrow
+ * by name, other days of this year by month and day, and days of any other year with the year in
+ * front. Description rows bind nothing, and the empty row only
  * reuses productName as its title. Every plan-row branch sets its field, so a recycled holder
  * never keeps values from its previous item.
  */
@@ -14,6 +16,9 @@
 import com.ralrato.cygnus_app_hybrid.R
 import com.ralrato.cygnus_app_hybrid.utils.VisitorConstant
 import cn.renlator.base.tools.util.DateUtil
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MyVideoChatAdapter constructor(data: MutableList<MyPlanModel>) :
     BaseMultiItemQuickAdapter<MyPlanModel, BaseViewHolder>(data) {
@@ -22,6 +27,16 @@
         const val VIDEO_CHAT_PLAN = 0
         const val VIDEO_CHAT_PLAN_DESC = 1
         const val VIDEO_CHAT_PLAN_EMPTY = 3
+
+        // Patterns shown to the visitor in the appointment line.
+        private const val PATTERN_TODAY = "今天 HH:mm"
+        private const val PATTERN_TOMORROW = "明天 HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+
+        // Patterns used only to compare dates, never shown.
+        private const val PATTERN_DAY_KEY = "yyyyMMdd"
+        private const val PATTERN_YEAR_KEY = "yyyy"
 
     }
 
@@ -64,8 +79,11 @@
                     // Restores visibility, because a recycled holder may have had this view set
                     // GONE by an earlier item.
                     helper.setVisible(R.id.tv_reserve_time, true)
-                    // Formats the timestamp with a month-day and hour:minute pattern.
-                    helper.setText(R.id.tv_reserve_time, DateUtil.timestampToString(item.appointmentTime!!, "MM月dd日 HH:mm"))
+                    // The pattern depends on how the appointment day relates to the current date.
+                    helper.setText(
+                        R.id.tv_reserve_time,
+                        DateUtil.timestampToString(item.appointmentTime!!, appointmentPattern(item))
+                    )
                 } else {
                     helper.setGone(R.id.tv_reserve_time, true)
                 }
@@ -80,4 +98,28 @@
         }
     }
 
+    /**
+     * Picks the pattern for the appointment line of [item], whose appointment time must be set.
+     * Calendar days are compared, not hours, so 01:00 tomorrow is never shown as today.
+     */
+    private fun appointmentPattern(item: MyPlanModel): String {
+        val dayFormat = SimpleDateFormat(PATTERN_DAY_KEY, Locale.getDefault())
+        val yearFormat = SimpleDateFormat(PATTERN_YEAR_KEY, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        val thisYear = yearFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+
+        val appointmentDay = DateUtil.timestampToString(item.appointmentTime!!, PATTERN_DAY_KEY)
+        val appointmentYear = DateUtil.timestampToString(item.appointmentTime!!, PATTERN_YEAR_KEY)
+        return when {
+            appointmentDay == today -> PATTERN_TODAY
+            // Checked before the year, because tomorrow may already be in the next year.
+            appointmentDay == tomorrow -> PATTERN_TOMORROW
+            appointmentYear == thisYear -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
 }
